Selectable Dojo menu items always report as not selected unless the item element itself has `aria-checked`. We already recognise items by the older `wairole` attribute, and items whose role is on a child element, but the state lookup covers neither. A ticked checkbox item in such markup therefore gives a wrong verification value with no hint of trouble. Report the real checked state when it is given as a `checked-true` style entry in `waistate`, or on the child that has the role. Items with their own `aria-checked` must report exactly as today.

The recognition code and the state code disagree about where a menu item may keep its attributes. `isDojoMenuItemLabel` reads `role`, falls back to `wairole`, and then goes through the child handles for a matching role. `getCheckedState` makes one lookup: `aria-checked` on the handle the proxy wraps. An item can qualify as a radio or checkbox item by a route the state lookup never follows.

The failure is silent. As the comment in `getCheckedState` says, `Boolean.valueOf` is true only for "true", so a missing attribute yields the same result as an explicit "false". A tester comparing recorded and live state sees notSelected in both cases and cannot tell that the attribute was simply not found.

Take an item with `wairole` set to "wairole:menuitemcheckbox", `waistate` set to "checked-true" and no `aria-checked`. At present the property read gives null, `Boolean.valueOf(null)` is false, and the ticked item is reported as not selected. With the fallback in place, the "checked" entry yields "true" and the item is reported as selected.

The second case concerns the child scan. Suppose the item has no role of its own, its child handles are 0, 41 and 42, and 42 has the role "menuitemradio" and `aria-checked` "true". The scan skips 0, passes over 41 and matches on 42, but only a boolean comes back, so the knowledge of which element matched is lost. The state is then read from the item, which has none, and comes out as not selected. What I want is for 42 to be remembered and asked.

That points to the shape of the solution. The scan already finds the right element, so I let it return the handle, in `getSelectableRoleHandle`, and keep `isDojoMenuItemLabel` as a thin question over it: any handle other than 0 means yes. Zero is a safe "nothing found" value because the scan rejects a zero handle at the start and skips zero entries among the children. The boolean answers therefore stay the same for every input.

I could instead write a separate child loop inside `getCheckedState` that looks for any child with `aria-checked`. It would be shorter, but it would be a second rule for which child counts, free to drift from the first. It could also pick up a state from a child that has nothing to do with the item's role. Sharing one search keeps recognition and state tied to the same element.

For the order of sources, the item itself comes first and `aria-checked` comes before `waistate` on each element. This protects what works now: whenever the item has its own `aria-checked`, that value alone decides, including "false" and "mixed". The older attribute may also be left in the page as static template text while a newer attribute is kept up to date, so the live one should win.

Only when the item declares neither form do I ask for the element with the role. If that is the item itself, there is nothing more to learn and the second read is skipped. If the search returns 0, the value stays null and the result is notSelected, as it is at present. So an item that declares no state anywhere is not suddenly reported differently.

The `waistate` attribute needs a little parsing. In older Dojo templates it holds comma-separated entries, each a state name and a value joined by a hyphen, for example "haspopup-false, checked-true". That is my understanding of the convention rather than something these lines state, so it should be confirmed against a page built with such a release. I split on the comma, trim each entry and take what follows "checked-". A plain substring search for "checked-true" would be tempting, but it would also match inside a longer name such as "unchecked-true".

I compare the entry name without regard to case, because the role comparisons here already ignore case and `Boolean.valueOf` does the same for the value. An entry that is just "checked-" gives an empty string, which is not "true" and so reads as not selected. A `waistate` without a checked entry gives null, which lets the lookup move on to the child instead of stopping early.

I considered reporting "mixed" as something of its own while in this code. The only outcomes used here are selected and not selected, and recorded verification data probably rests on them, so a third outcome is a separate decision. The comment about null, "false" and "mixed" remains true of the final conversion and can stay as it is.

One thing to check is the child list seen by the finished proxy. Recognition runs on the default proxy, while the state lookup runs on the custom proxy and calls its own `getChildrenHandles()`. Both should probably give the same children when they wrap the same element, but if a parent class narrows that list, the child fallback would find nothing and the result would be what it is today. It also adds a few property reads, though only for items with no state of their own.

For the rest of the program nothing has to move. The Dojo sub-domain code obtains this proxy through `getCustomProxy` and only tests it against null, and that call keeps its meaning. The data type key is left alone and the result is still a `State`, so only the correctness of the value changes for the affected items. The file's opening comment describes how roles are read, and it should say the same about state, since that pairing is the point here.

Tests should pin down the precedence as much as the new cases. I would cover an item with `aria-checked` "false" and a contradicting `waistate` of "checked-true", which must stay not selected; the `waistate`-only item with the entry second in the list and a space before it; and the role on a child at a non-first position with a zero handle ahead of it. Two more guard the edges: "unchecked-true" must not count as checked, and an item with no state at all must still be not selected. A check that `isDojoMenuItemLabel` still answers false for a zero handle completes the set.

@@ -3,7 +3,9 @@
  * proxy that reports their checked state as test data. getCustomProxy starts from a default proxy,
  * and getControlHandle uses isOfMyType to check that its element is such an item or a direct part
  * of one. getDojoMenuItem then climbs parents until isDojoMenuItem matches. Roles are read from
- * "role" first, falling back to "wairole".
+ * "role" first, falling back to "wairole". The checked state is read from "aria-checked" first,
+ * falling back to "waistate"; an item that declares neither is given the state of the child that
+ * carries its role.
  */
 package com.bravoria.test.ft.domain.html.dojo;
 
@@ -18,12 +20,21 @@
 import com.bravoria.test.ft.vp.impl.TestData;
 
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 public class DojoSelectableMenuItemProxy extends DojoMenuItemProxy {
 	/**
 	 * Same key registers the data type in getTestDataTypes and selects it in getTestData.
 	 */
 	private final static String TESTDATA_SELECTABLEMENUITEM = "selectablemenuitem";
+	/**
+	 * Separates the entries of a "waistate" attribute, as in "haspopup-false, checked-true".
+	 */
+	private final static String WAISTATE_SEPARATOR = ",";
+	/**
+	 * Start of the "waistate" entry that holds the checked state; the value follows directly.
+	 */
+	private final static String WAISTATE_CHECKED = "checked-";
 	
 	public DojoSelectableMenuItemProxy(HtmlTestDomainImplementation domain, IChannel channel, long handle, IBrowserCommunicator jswrap) {
 		super(domain, channel, handle, jswrap);
@@ -74,19 +85,26 @@
 		return false;
 	}
 	static boolean isDojoMenuItemLabel(HtmlProxy proxy, long handle) {
+		return getSelectableRoleHandle(proxy, handle) != 0;
+	}
+	/**
+	 * Finds the element that carries the radio or checkbox role: the given handle itself or one
+	 * of the proxy's children. Returns 0 when none of them does.
+	 */
+	static long getSelectableRoleHandle(HtmlProxy proxy, long handle) {
 		// A zero handle is rejected before any property is read.
 		if(handle==0)
-			return false;
+			return 0;
 		String roleProperty = (String) proxy.getProperty(handle, "role");
 		if(roleProperty==null)
 		roleProperty = (String) proxy.getProperty(handle, "wairole");
 		if(roleProperty != null && (roleProperty.toString().equalsIgnoreCase("menuitemradio") || 
 				roleProperty.toString().equalsIgnoreCase("menuitemcheckbox") || roleProperty.toString().equalsIgnoreCase("wairole:menuitemradio") 
 						 || roleProperty.toString().equalsIgnoreCase("wairole:menuitemcheckbox")))
-			return true;
+			return handle;
 		// Fallback scans the handles from proxy.getChildrenHandles(), not children of the handle
-		// argument. Zero entries are skipped, and the first child with a matching role returns
-		// true.
+		// argument. Zero entries are skipped, and the first child with a matching role is
+		// returned.
 		long[] childrenHandle = proxy.getChildrenHandles();
 		for(int i=0; i<childrenHandle.length; i++) {				
 			handle = childrenHandle[i];
@@ -95,10 +113,10 @@
 				if ( roleProperty == null ){
 					roleProperty = (String) proxy.getProperty(handle, "wairole");
 				}
-				if(isDojoMenuItemLabel(roleProperty)) return true;
+				if(isDojoMenuItemLabel(roleProperty)) return handle;
 			}
 		}
-		return false;	
+		return 0;
 	}	
 	
 	public Hashtable getTestDataTypes() {
@@ -119,8 +137,46 @@
 			return super.getTestData(type);
 	}
 	
+	/**
+	 * Reads the checked value that one element declares: "aria-checked" when it is present,
+	 * otherwise the checked entry of "waistate". Null means that the element declares neither.
+	 */
+	private static String getCheckedValue(HtmlProxy proxy, long handle) {
+		String checkedValue = (String) proxy.getProperty(handle, "aria-checked");
+		if (checkedValue == null)
+			checkedValue = getWaiStateChecked((String) proxy.getProperty(handle, "waistate"));
+		return checkedValue;
+	}
+	
+	/**
+	 * Example: "haspopup-false, checked-true" gives "true". The entry name ignores case; null is
+	 * returned when there is no checked entry.
+	 */
+	static String getWaiStateChecked(String waiState) {
+		if (waiState == null)
+			return null;
+		StringTokenizer entries = new StringTokenizer(waiState, WAISTATE_SEPARATOR);
+		while (entries.hasMoreTokens()) {
+			String entry = entries.nextToken().trim();
+			// Only the start of an entry counts, so "unchecked-true" does not match.
+			if (entry.regionMatches(true, 0, WAISTATE_CHECKED, 0, WAISTATE_CHECKED.length()))
+				return entry.substring(WAISTATE_CHECKED.length());
+		}
+		return null;
+	}
+	
+	/**
+	 * The item's own state wins. Only when it declares none is the child that carries the role
+	 * asked for it.
+	 */
 	private State getCheckedState() {
-		String checkedProperty = (String) this.getProperty(getHandle(), "aria-checked");
+		long itemHandle = getHandle();
+		String checkedProperty = getCheckedValue(this, itemHandle);
+		if (checkedProperty == null) {
+			long roleHandle = getSelectableRoleHandle(this, itemHandle);
+			if (roleHandle != 0 && roleHandle != itemHandle)
+				checkedProperty = getCheckedValue(this, roleHandle);
+		}
 		// Boolean.valueOf is true only for "true" in any case, so null, "false" or "mixed" all
 		// yield notSelected.
 		Boolean isChecked = Boolean.valueOf(checkedProperty);
